Static carries scaffolding that says the same thing more than once. The registry vector is declared in one place and filled in by a separate static block, it is cast to the type it already has on its way to the superclass, and both index switches end in an arm that only returns, each with its own comment restating the out-of-range rule. Please simplify this so that each fact is stated once and the class reads more directly. Behaviour must stay exactly as it is: registration, construction and the handling of indexes outside 0 to 65 must not change for any caller.

I start from what the class has to guarantee here. There is one shared vector, it exists before anything is appended to it, every Static instance is constructed with that same vector, and an index that no case covers does nothing. The present code delivers all of this, so this is not a bug. The trouble is that each guarantee takes more code than it needs, and a reader has to check that the extra pieces really are inert.

The vector is the clearest case. staticvector is declared without a value, and a static block further down assigns new Vector() to it. A bare declaration followed by a block suggests that something about the order or the construction is special, and the comment inside the block has to explain that nothing is. A field initializer runs at the same moment, during class initialization, in the textual position of the field. With only this one assignment to perform, the two forms are equivalent, so I put the value on the declaration and carry the useful half of the comment into the field's javadoc.

I also make the field final. It is private, so no other class can assign it, and the reference is meant to be the same one for the life of the class, because the constructor hands it to the superclass and regClass appends to it. If the reference were ever replaced, instances built earlier would hold a stale vector. With final, the compiler enforces what the constructor's javadoc only describes. The contents stay as mutable as before, since final fixes the reference and not the elements. Should some other assignment to the field exist in the class, the compiler refuses it, so a plain build settles that question.

The cast in the constructor is next. The expression Static.staticvector already has the static type Vector, so casting it to Vector changes neither the value nor the superclass constructor that overload resolution selects. I keep the class qualifier, because that is how the static block refers to the field too, and I drop only the cast. Vector is still needed for the field itself, so its import stays in use.

Then there are the two default arms. Each contains only a return, and nothing follows either switch before its method ends. A switch with no matching case and no default simply completes, and the method then returns, which is the same outcome. Taking index 66 as an example: today it matches no case, enters default and returns; afterwards it matches no case, falls out of the switch and reaches the end of the method. In both versions no cinitclone runs from the first switch and no static field is written by the second. Index -1 behaves the same way.

For contrast, index 65 is unaffected in either method. In cinitclones it calls LobbyClient.cinitclone() and returns, and in clears it sets LobbyClient.instance to null and returns. I leave the return in that final case even though control would reach the end of the method without it. If a case 66 is appended some day, a missing return there would make 65 fall through into it, and that is a poor trade for one line.

I do consider pulling the bounds into a range check at the top of both methods. That would put 0 and 65 into executable code twice, and both checks would need updating whenever a case is added. The case labels already define the range, so an extra guard creates a new way to go wrong. Merging the two switches is no better: one calls a method and the other writes fields, so a combined switch would need a mode argument and a branch in every arm.

Without the default arms, the out-of-range rule still deserves to be written down, because silence about unknown numbers is a deliberate property. The comment at the head of the file currently says that numbers outside the table reach empty defaults, which would no longer be true. I reword it to say that an index outside 0 to 65 matches no case in either switch and leaves the static fields alone. That covers both methods in one place and replaces the two comments that each give half of it.

Callers see nothing different. GameMidlet calls Static.regClass(32) and BattleScreen calls Static.regClass(36), and whichever such call comes first still triggers initialization of Static, so the vector is there before the append. Initialization of the superclass still precedes that of Static, so the relative order there does not move either.

A test should pin down the quiet edges. Calling both methods with -1 and 66 must throw nothing and leave a chosen static, such as LobbyClient.instance, untouched, while clears(65) must null it. It is also worth registering a number before any Static instance exists and then constructing one, to confirm that early registration works without a null vector. Whether the stored entries can be inspected through the superclass still has to be checked; if they cannot, the absence of an exception is probably the most that such a test can assert directly.

@@ -2,9 +2,10 @@
  * Keeps a shared vector of registered class indexes and maps each index from 0 to 65 to one game
  * class. For that class it either reruns cinitclone to restore the starting static values, or
  * wipes the static fields to null, 0 or false. Classes call regClass from their static
- * initializers, as GameMidlet does; numbers outside the table reach empty defaults. Calling clears
- * and then cinitclones with the same index brings a class back to its start-up values for the
- * fields its cinitclone sets. Fields that cinitclone skips stay cleared.
+ * initializers, as GameMidlet does. An index outside 0 to 65 matches no case in either switch, so
+ * it is ignored without an error and all statics stay as they are. Calling clears and then
+ * cinitclones with the same index brings a class back to its start-up values for the fields its
+ * cinitclone sets. Fields that cinitclone skips stay cleared.
  */
 package game;
 
@@ -19,19 +20,15 @@
      * than a vector of its own.
      */
     public Static() {
-        super((Vector)Static.staticvector);
+        super(Static.staticvector);
     }
     
     /**
-     * Holds one Integer per regClass call, in call order. Duplicates are not merged.
+     * Holds one Integer per regClass call, in call order. Duplicates are not merged. Created once
+     * when Static is initialized, which any regClass call triggers first, so the vector exists
+     * before the first append.
      */
-    private static Vector staticvector;
-    
-    static {
-        // Runs once when Static is initialized. Any regClass call triggers this first, so the
-        // vector exists before the first append.
-        Static.staticvector = new Vector();
-    }
+    private static final Vector staticvector = new Vector();
     
     /**
      * Wraps n in an Integer because Vector stores objects. Nothing checks range or duplicates, so
@@ -319,11 +316,6 @@
             }
             case 65: {
                 LobbyClient.cinitclone();
-                return;
-            }
-            // Indexes below 0 or above 65 do nothing, so an unknown number is ignored without an
-            // error.
-            default: {
                 return;
             }
         }
@@ -865,11 +857,6 @@
                 LobbyClient.instance = null;
                 return;
             }
-            // Numbers outside 0 to 65, including any stray registration, leave all statics as they
-            // are.
-            default: {
-                return;
-            }
         }
     }
 }
